The Region field in the AWS S3 settings form is a bare text box, so users must recall and type region codes such as eu-central-1 exactly. A mistyped code is accepted without any hint. Let users pick a common AWS region from the form instead. Typing any other region must keep working, and leaving the field blank must still store an empty region.

The Region row is a plain text field bound to `vm.regionProp`, with `us-east-1` as a grey placeholder. That placeholder is the only guidance on what a region code looks like. Whatever the user types goes straight into the property: `us-west2`, with its second hyphen missing, is stored as it stands, and the form gives no sign that it is wrong. The mistake probably surfaces only later, when something tries to reach the bucket, far from the field that caused it.

I want to offer the codes without taking away free text. Turning the field into a combo box is the obvious candidate, but a fixed one would shut out regions missing from my list. An editable one has its own rules for when typed text counts as the selected item, which could change when `regionProp` is updated, and I would have to carry the placeholder over to its editor. Rejecting unknown codes is worse still, because AWS adds regions and a hard-coded list goes stale. So I keep the text field and its binding, and put a "Choose..." link beside it that opens a list popup. The list is purely a set of suggestions.

Picking an entry calls `vm.regionProp.set`, and since the text field is bound to that same property, the field follows without extra wiring. If the field holds `us-west2` and the user picks `us-west-2`, the property becomes `us-west-2` and the text shows it. If the user types a code that is not in the list, it is stored exactly as typed, just as today. If the user never opens the popup and leaves the field blank, the property stays an empty string, so the comment about the placeholder remains true. Closing the popup without choosing sets nothing, because only the chosen-item callback writes to the property.

The popup asks for the current value to be preselected, which helps when someone reopens it to move to a neighbouring region. A blank or unlisted value has no matching entry, and that is harmless because preselection does not write anything back. With about twenty entries, filtering by typing is worth having, so I use each code as its own filter text. On layout, the link now sits at the end of the row, so the text field's column has to be marked resizable for the field to keep taking the spare width. The credential rows need no such treatment, as they gain no second component.

A test should pin down that the form does not narrow what can be stored: build the panel with a region outside the suggestions and check that `regionProp` is unchanged, then do the same with an empty region. The popup itself is best checked by hand in a running IDE, looking at three things: a choice lands in the field, dismissing the popup leaves the text alone, and the field still stretches when the dialog is widened.

@@ -4,9 +4,11 @@
 import com.intellij.openapi.observable.properties.GraphProperty
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogPanel
+import com.intellij.openapi.ui.popup.JBPopupFactory
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.bindText
 import com.intellij.ui.dsl.builder.panel
+import java.awt.Component
 
 class AwsS3SettingsProvider : S3SettingsProvider.Base() {
 
@@ -59,17 +61,45 @@
     class Configurable(
         private val vm: ConfigurableViewModel
     ) : S3SettingsProvider.Configurable {
+        companion object {
+            // Suggestions only: the text field still accepts any region that is not listed here.
+            private val SUGGESTED_REGIONS = listOf(
+                "us-east-1", "us-east-2", "us-west-1", "us-west-2",
+                "ca-central-1", "sa-east-1",
+                "eu-central-1", "eu-west-1", "eu-west-2", "eu-west-3", "eu-north-1", "eu-south-1",
+                "ap-south-1", "ap-southeast-1", "ap-southeast-2",
+                "ap-northeast-1", "ap-northeast-2", "ap-northeast-3", "ap-east-1",
+                "me-south-1", "af-south-1"
+            )
+        }
+
+        /**
+         * Shows the suggested regions below [owner]; the chosen one replaces the text of the field.
+         */
+        private fun showRegionChooser(owner: Component) {
+            JBPopupFactory.getInstance()
+                .createPopupChooserBuilder(SUGGESTED_REGIONS)
+                .setTitle("AWS Region")
+                .setNamerForFiltering { it }
+                .setSelectedValue(vm.regionProp.get(), true)
+                .setItemChosenCallback { vm.regionProp.set(it) }
+                .createPopup()
+                .showUnderneathOf(owner)
+        }
+
         override val panel: DialogPanel get() {
             return panel {
                 row("Region:") {
                     textField()
                         .align(AlignX.FILL)
+                        .resizableColumn()
                         .applyToComponent {
                             // Placeholder hint only: it is not written into regionProp, so leaving
                             // the field blank stores an empty region.
                             emptyText.text = "us-east-1"
                         }
                         .bindText(vm.regionProp)
+                    link("Choose...") { event -> showRegionChooser(event.source as Component) }
                 }
                 row("Access Key ID:") {
                     textField().align(AlignX.FILL)
